The open orders page forgets its filter when the system re-creates it, for example after a rotation or after the app was killed in the background. If I open it for BTC/USDT and then filter for ETH/USDT buy limit orders, it comes back with every BTC/USDT order, and the filter dialog starts from that pair too. Someone checking or cancelling orders may not notice that the list has changed. The page should come back with the pair, side and price type last confirmed. A page opened fresh should still start with the pair it was given and no other filter.

The filter consists of four strings: `symbolCoin`, `symbolAndUnit`, `tradingType` and `priceType`. The confirm callback of the filter dialog writes all four and calls `loadData()`. They are plain properties of the fragment, so a confirmed filter lives exactly as long as that one object. Nothing in the confirm callback puts the values anywhere that outlasts it.

What does outlast the object is the arguments bundle, because Android hands a re-created fragment the same arguments again. `newInstance` puts only the order type and the starting pair there, and `initView` reads them into `orderType`, `symbolCoin` and `symbolAndUnit`. A re-created fragment therefore starts from the pair the page was opened with, while `tradingType` and `priceType` fall back to their initial "", which means no filter.

There is a second, smaller awkwardness in the same place. `initView` assigns the pair from the arguments every time it runs, and the base class probably runs it once per view, not once per fragment. If the view is rebuilt while the fragment object survives, which a pager can do, the pair jumps back to the starting one but the side and price type keep their confirmed values. The result is a mixture that the user never chose.

A concrete case shows both. The page opens with "bibi", "BTC" and "USDT", and the user confirms "ETH", "USDT", "BUY" and "1". After re-creation the present lines give "BTC", "USDT", "" and "", so `symbol()` returns "btcusdt" and neither filter is set. If only the view is rebuilt, they give "BTC", "USDT", "BUY" and "1", which is still the wrong pair. With the new lines both situations end with "ETH", "USDT", "BUY" and "1", and `symbol()` returns "ethusdt".

The natural home for this is the fragment's saved instance state. It is written by the system before the object goes away, it comes back in `onCreate`, and it disappears when the user really leaves the page. That lifetime matches what a filter on a list of open orders should have. Writing it to preferences would go too far, because a page opened later for another pair would then inherit an old choice, and the pair passed to `newInstance` would lose its meaning.

I also consider writing the confirmed values back into `arguments`, since that bundle is kept anyway. It would be short, but it blurs the difference between what the page was opened with and what the user did afterwards, and it relies on mutating a bundle that is normally treated as fixed. `onSaveInstanceState` says plainly what is going on, so I prefer it.

For reading, I want one rule for all four values: the saved state first, then the arguments, then "". A small `filterValue` function does that by key. The coin and the unit can use `KEY_COIN` and `KEY_UNIT` in both bundles, because the two bundles are separate. The side and price type get keys of their own. `newInstance` never puts those two keys into the arguments, so on a fresh page they end up as "", exactly the value they start with today.

The reading has to move out of `initView` for the pair, because `initView` has no saved state to look at and may run again for the same fragment. `onCreate` runs once per fragment object and before any view exists, so the four properties are set by the time `initView` sets up the dialog callback, and a rebuilt view no longer overwrites them. The order type can stay where it is. Nothing in the confirm callback changes it, so reading it again from the arguments always gives the same answer, including the fallback to "bibi" when the argument is missing.

An empty string in the saved state needs care, because "" is a meaningful value here: it stands for all sides or all price types. The fallback in `filterValue` uses the elvis operator, which reacts only to null, so a saved "" is returned as it is and does not fall through to the arguments. This matters most for the coin. If the user somehow confirms an empty coin, the page should come back without one and not silently return to "BTC". Saving all four values every time, without skipping empty ones, keeps this rule simple.

Normalisation needs no extra work. The confirm callback stores the coin trimmed and upper-cased and the unit as given, and the saved state copies the properties after that step. The restored values are therefore the same strings that the last request used. Choices made in a dialog that is still open and not confirmed are not in these properties, so they are not kept, and that fits the wish to keep the last confirmed filter. Whether an open dialog itself survives re-creation with its callback is a separate matter that I leave alone.

For callers nothing changes in how the fragment is built. `EntrustActivity` calls `newInstance` with the order type, the coin and the unit, and those three parameters stay as they are. One point still has to be checked there: the saved state only reaches the fragment if the pager really reuses the restored instance or its state, which the usual pager adapters do. The comments do need attention. The header says that the pair comes from the arguments, and the comment on `newInstance` says that `initView` reads all three strings back, and both would be misleading afterwards. I also want a hint in the confirm callback, so that someone who adds another filter remembers to save it.

A test should pin down three things. A fragment created with "BTC" and "USDT" and no saved state starts with that pair and two empty filters. A fragment with the same arguments, given a state saved after confirming "ETH", "USDT", "BUY" and "1", holds those four values and asks for "ethusdt". Finally, a state with an empty coin next to a price type of "2" restores both exactly, so that a fallback that treats "" as missing would be caught. Rebuilding only the view and checking that the pair stays "ETH" is a useful fourth case.

@@ -1,12 +1,14 @@
 /*
- * Reads the pair and the order type from its arguments and registers its filter dialog on the
- * hosting EntrustActivity. It reloads on every onResume, on each filter confirm and after each
- * successful cancel. The server is asked for all open orders of the pair, and the side and
- * price-type filters are applied here to the reply. Without login or a coin the list is just
- * cleared.
+ * Reads the order type and the starting pair from its arguments and registers its filter dialog on
+ * the hosting EntrustActivity. The last confirmed filter (pair, side and price type) is kept in the
+ * saved instance state, and a re-created fragment starts with it instead of the starting pair. It
+ * reloads on every onResume, on each filter confirm and after each successful cancel. The server is
+ * asked for all open orders of the pair, and the side and price-type filters are applied here to
+ * the reply. Without login or a coin the list is just cleared.
  */
 package com.bratavio.android.new_version.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratavio.android.R
@@ -33,18 +35,37 @@
      * lever flag.
      */
     private var orderType = "bibi"
+    /**
+     * The coin of the pair, e.g. "BTC". It starts as the argument and follows the filter dialog
+     * from the first confirm on.
+     */
     private var symbolCoin = ""
+    /** The unit of the pair, e.g. "USDT"; it changes together with the coin. */
     private var symbolAndUnit = ""
     /** "" all, "BUY" or "SELL" */
     private var tradingType = ""
     /** "" all, "1" limit or "2" market */
     private var priceType = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view keeps the confirmed pair.
+        symbolCoin = filterValue(savedInstanceState, KEY_COIN)
+        symbolAndUnit = filterValue(savedInstanceState, KEY_UNIT)
+        tradingType = filterValue(savedInstanceState, KEY_SIDE)
+        priceType = filterValue(savedInstanceState, KEY_PRICE)
+    }
+
+    /**
+     * The saved value if there is one, else the argument, else "". A saved "" counts as a value,
+     * e.g. a saved side "" means that both sides were chosen.
+     */
+    private fun filterValue(savedState: Bundle?, key: String): String =
+        savedState?.getString(key) ?: arguments?.getString(key) ?: ""
+
     override fun initView() {
         // Keeps "bibi" when the argument is missing.
         orderType = arguments?.getString(KEY_TYPE) ?: orderType
-        symbolCoin = arguments?.getString(KEY_COIN) ?: ""
-        symbolAndUnit = arguments?.getString(KEY_UNIT) ?: ""
         binding.rvAllEntrust.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAllEntrust.adapter = adapter
         adapter.setEmptyView(EmptyForAdapterView(requireContext()))
@@ -60,7 +81,8 @@
                 .setIsLevel(orderType != "bibi")
                 .setOnConfirmClickListener { coin, unit, side, price, _ ->
                     symbolCoin = coin.trim().uppercase()
-                    // The coin is stored trimmed and upper-cased, the unit as given.
+                    // The coin is stored trimmed and upper-cased, the unit as given. All four values
+                    // are saved in onSaveInstanceState; a further filter has to be added there too.
                     symbolAndUnit = unit
                     tradingType = side
                     priceType = price
@@ -72,6 +94,19 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Keeps the confirmed filter for a re-created fragment. Empty values are saved as well, so that
+     * onCreate can tell "no filter" from "nothing saved". The order type is not saved, because it
+     * never differs from its argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN, symbolCoin)
+        outState.putString(KEY_UNIT, symbolAndUnit)
+        outState.putString(KEY_SIDE, tradingType)
+        outState.putString(KEY_PRICE, priceType)
     }
 
     /**
@@ -116,9 +151,13 @@
         private const val KEY_TYPE = "type"
         private const val KEY_COIN = "symbolCoin"
         private const val KEY_UNIT = "symbolAndUnit"
+        // The coin and unit keys serve the arguments and the saved state, these two only the latter.
+        private const val KEY_SIDE = "tradingType"
+        private const val KEY_PRICE = "priceType"
 
         /**
-         * The three strings become arguments, which initView reads back.
+         * The three strings become arguments. initView reads the order type back, onCreate the
+         * pair, which only counts as long as no filter has been saved.
          */
         fun newInstance(orderType: String, symbolCoin: String, symbolAndUnit: String) = CurrentEntrustFragment().apply {
             arguments = bundleOf(KEY_TYPE to orderType, KEY_COIN to symbolCoin, KEY_UNIT to symbolAndUnit)
